On the details settings screen, tapping one of the two switches does nothing visible until the write has succeeded and the config has been read again. On a slow connection the tap looks ignored, and a second tap before the reload just sends the same value again.

The tapped switch should change at once, and a further tap should switch it back. If the write fails, the switches should return to what the last loaded config says, or to off if none has loaded. A successful write should still reload the config, and the LiveEventBus events should still come only from a loaded config.

A tap on mIVSetting1 or mIVSetting2 reads a Boolean from the view's tag, falls back to true when there is no tag, and passes it to setConfig. Nothing in the click listener touches the icon. The icon and the tag are only updated by updateSettingIcon, which today runs in the configLiveData observer. Apart from the first load, which initView starts, that observer gets a new config only after the setConfigLiveData observer has seen a successful write and called getConfig. So the user waits for two requests before the switch moves, and nothing on the switch itself shows that the tap was taken.

The tag causes a second problem. It holds the value that the next tap should send, and it stays the same until the reload. Suppose the loaded voluntarilyRead is false, so the tag on mIVSetting1 is true. Two quick taps under the present lines send true and then true again, although the user probably meant to turn the setting on and then off. If the icon and the tag move at the moment of the tap, the first tap sends true and leaves false in the tag, and the second tap sends false. The icon then shows open after the first tap and closed after the second.

I keep the tag scheme, because updateSettingIcon already sets the icon and the next value together. The tap only has to call it with the value that it is about to send. Both listeners do the same work with a different key, so one ImageView extension can serve them. It must update the icon before it calls setConfig, so that a failure, however early it arrives, is handled after the icon has moved and not before. Both views share the tag id mIVSetting1, which looks like a mistake at the mIVSetting2 listener, so the comment that explains it should move to the place where the tag is now read.

Moving the icon early means that it can be wrong, and the present setConfigLiveData observer passes parseState only a success handler. I need the error handler as well. Calling getConfig there would be the shortest answer, but a write that fails for lack of a connection is likely to be followed by a read that fails for the same reason, and the icon would then keep a value that was never stored. Instead the activity remembers both flags from the last loaded config and redraws from them. If nothing has loaded, both are null, and updateSettingIcon shows null as the closed icon with true in the tag, which matches how the screen treats a missing config today.

The error handler has no key to tell it which setting failed, so it restores both switches. If the other switch has a write under way, it may jump back for a moment, but when that write succeeds the reload draws the true state. The same reload settles the case where an older config arrives after a newer tap. One gap remains: if a write succeeds, its reload fails and a later write fails too, the icons go back to the older loaded flags. The present code would also show those older flags in that situation, so I accept it.

The two LiveEventBus posts stay in the configLiveData observer. Other screens probably act on these events, and they should not hear of a value that may be taken back. DetailsAct only starts this activity by class, so nothing changes for it.

A test should tap a switch while the write is pending and expect the open icon at once, with no event posted yet. It should then fail the write and expect the icon of the loaded config, once with a loaded flag of true and once with no config at all. Another case should tap twice before any reply and expect setConfig to receive true and then false. The comments that say the screen changes only after a round trip become false, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows two on/off settings that follow the config held by HomeViewModel. getConfig fills
- * configLiveData, which redraws both icons and posts each flag on LiveEventBus. A tap sends
- * setConfig, and a successful write reloads the config, so the screen changes only after a round
- * trip.
+ * configLiveData, which redraws both icons and posts each flag on LiveEventBus. A tap redraws its
+ * icon at once and sends setConfig. A successful write reloads the config, and a failed one puts
+ * the icons back to the last loaded config.
  */
 package cn.galderia.android.activity
 
@@ -20,6 +20,10 @@
 
 class DetailsSettingAct : CHaiBaseActivity<HomeViewModel>() {
 
+    // The flags of the last loaded config, null until one has loaded.
+    private var loadedRead: Boolean? = null
+    private var loadedAddWrong: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_details_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,22 +32,23 @@
             finish()
         }
         mViewModel.configLiveData.observe(this) { state-> parseState(state, { config ->
-            mIVSetting1.updateSettingIcon(config?.voluntarilyRead)
-            mIVSetting2.updateSettingIcon(config?.voluntarilyAddWrong)
+            loadedRead = config?.voluntarilyRead
+            loadedAddWrong = config?.voluntarilyAddWrong
+            showLoadedSettings()
             LiveEventBus.get<Boolean?>("voluntarilyRead").post(config?.voluntarilyRead)
             LiveEventBus.get<Boolean?>("voluntarilyAddWrong").post(config?.voluntarilyAddWrong)
         }) }
-        // A successful write triggers a fresh read instead of flipping the icon here, so the icons
-        // change only from a loaded config.
+        // The tap has already moved the icon. A successful write triggers a fresh read to confirm
+        // it. A failed write does not say which setting it was for, so both icons go back.
         mViewModel.setConfigLiveData.observe(this){ parseState(it, { data ->
             mViewModel.getConfig()
+        }, {
+            showLoadedSettings()
         }) }
         //开关控制
         // Before a config has loaded there is no tag: the switch shows off, so a tap turns it on.
-        mIVSetting1.setOnClickListener { mViewModel.setConfig("voluntarilyRead",mIVSetting1.getTag(R.id.mIVSetting1) as Boolean? ?: true) }
-        // Reads the tag under the mIVSetting1 id, which is the same key updateSettingIcon writes
-        // for both views.
-        mIVSetting2.setOnClickListener { mViewModel.setConfig("voluntarilyAddWrong",mIVSetting2.getTag(R.id.mIVSetting1) as Boolean? ?: true) }
+        mIVSetting1.setOnClickListener { mIVSetting1.toggleSetting("voluntarilyRead") }
+        mIVSetting2.setOnClickListener { mIVSetting2.toggleSetting("voluntarilyAddWrong") }
 
         mViewModel.getConfig()
     }
@@ -63,4 +68,19 @@
         }
     }
 
+    private fun showLoadedSettings(){
+        mIVSetting1.updateSettingIcon(loadedRead)
+        mIVSetting2.updateSettingIcon(loadedAddWrong)
+    }
+
+    /**
+     * Shows the tagged value at once and sends it under [key], without waiting for the write. The
+     * tag sits under the mIVSetting1 id for both views, as updateSettingIcon writes it.
+     */
+    private fun ImageView.toggleSetting(key:String){
+        val isSelect = getTag(R.id.mIVSetting1) as Boolean? ?: true
+        updateSettingIcon(isSelect)
+        mViewModel.setConfig(key,isSelect)
+    }
+
 }
